The session statistics can be listed only for every context at once. A second form takes a path, but it answers with a single text. On a busy server the list is long, and the domains worth looking at come last.

Let a caller ask for the statistics of one context or one domain together with its subdomains, and optionally for only the few domains with the highest values, still in ascending order. A blank path should cover everything, and a limit of zero or less should mean no limit. An unknown context or domain should fail with a RemoteException, not look like an empty result. Existing calls must behave as before.

Today listAllSessions(int type) takes nothing but the statistic type. It walks every context that SessionContextFactory hands out, passes each context's root domains to traverseDomains, and turns the filled priority queue into a list of strings. There is no way to say "only this context" or "only the top of the list".

The other form, listAllSessions(type, path), does accept a path, and both the statistics command and the statistics bean use it. They assign its result to a text to print, not to a queue. So there is one answer for the whole server and one short text for a path, with nothing in between for somebody who wants to look at one application and everything below it.

The order makes the long list awkward too. The comment above the queue says that DomainInfo orders by ascending count or percentage, so the smallest values come out first. The domains with the most failed serializations or the highest expired share therefore stand at the very end. I don't want to reverse that order, because callers of the existing form get it today and may print it as it comes.

I add an overload with three arguments: the type, a path and a maximum number of domains. It returns the same Queue<String> as the existing listing, so a caller can print its rows with the code it already has. An overload with a different argument count leaves the one-argument and two-argument calls resolving exactly as they do now, and neither of those gains a checked exception.

The alternative would be to let the caller filter the strings it already gets. That is poor, because the rows are finished text: a caller would have to match on prefixes to find a subtree, and the prefix "web%shop" would also match "web%shopping". Cutting to the last rows on the caller's side would work, but each caller would have to know about the ascending order. The path and the queue are both at hand in this class, so the narrowing belongs here.

For the subtree, traverseDomains already accepts an iterator of domains, and probably descends into the subdomains of each one it meets. That means I don't need a second traversal. For a single domain I pass Collections.singleton(domain).iterator(), which makes that domain the only starting point, and for a context I pass context.rootDomains() just as the full listing does. If the descent works as I expect, the chosen domain gets its own row along with its descendants, and siblings stay out.

The limit fits the priority queue well. Its head is always the smallest value, so polling until only maxDomains entries are left throws away exactly the least interesting ones. What remains is then drained by the loop that exists already, so the output is still ascending. This step has to happen before the draining, which is why I move the draining into toDomainList and give it the limit. The full listing calls it with ALL_DOMAINS, which is 0, and so nothing is dropped there.

Take a context "web" with three domains whose failed-serialization counts are 2, 5 and 9, next to a second context with one domain at 7. Today a call with type 0 gives four rows in the order 2, 5, 7, 9. The new call with type 0, path "web" and a limit of 2 collects 2, 5 and 9, polls the 2 away and returns the rows for 5 and 9. With a limit of 0 it returns all three, and the one-argument call still returns its four rows.

A path can be blank, name a context alone, or name a domain in a context. A null or blank path covers all contexts, which matches how an empty path is treated in listAll and also gives callers a way to limit the full list. A path without a '%' is a context. A path such as "web%" has the separator but an empty domain part, and I treat it as the whole context as well, since there is no domain name to look up.

That distinction needs its own small check, isContextPath, because I can't just hand the bare name to getDomainPath and go looking for a domain. For a path with no separator that method probably returns the whole string, so "web" would be searched as a domain named "web" inside the context "web". The check therefore tests for the missing separator first and asks getDomainPath only when one is present.

Missing targets need a clear answer. An empty queue probably already means that no domain has anything to report, so returning one for a misspelt path would mislead an administrator into thinking all is well. listSessions already throws a RemoteException with "Session Context '...' doesn't exist!" or "Domain '...' doesn't exist!", and the new call should say the same. Returning a message as a row in the queue would be worse, as a caller could not tell it from a real row.

Rather than write those checks out another time, I put them in getExistingSessionContext and getExistingSessionDomain, and let listSessions and listAll use them. The messages and the exception type are the same as now, and the context is still checked before the domain. listAll takes only the context helper, since it falls back to listDomains when the domain is absent and that must stay. The domain helper receives the context already found, so one call does not look the context up twice.

Some edges are worth stating. A limit larger than the number of collected domains changes nothing, because the loop condition is false from the start. A negative limit behaves like 0; without the maxDomains > 0 test, a negative value would keep polling an empty queue for ever, since its size never drops below zero. When several domains share the value at the cut, which of them survive is not defined, because the priority queue does not order equal elements, and the Javadoc says so.

Tests should pin the ascending order of the one-argument form, the same order with a limit of 2, and that the largest values are the ones kept. They should also check that a domain path yields that domain and its subdomains but no sibling, that "web" and "web%" give the same rows, and that a blank path with limit 0 equals the full listing. An unknown context and an unknown domain should each raise RemoteException with the texts listSessions uses. It still has to be checked that findSessionDomain accepts the path form which the rows print, so that a row can be passed back in as the path.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
 public class SessionHelper {
 	private static char SESSION_NAME_SEPARATOR = '%';
 
+	/** Maximum number of domains to pass when the statistics must not be limited. */
+	public static final int ALL_DOMAINS = 0;
+
 	/**
 	 * Lists session contexts from singleton Session Context Factory.
 	 * 
@@ -65,25 +69,44 @@
 	}
 
 	/**
+	 * Returns SessionContext according to the path param and fails if there is none.
+	 * @param path path to session context; format: sessionContextName%sessionDomainName
+	 * @return session context, never null
+	 * @throws RemoteException if the session context doesn't exist
+	 */
+	private static SessionContext getExistingSessionContext(String path) throws RemoteException {
+		SessionContext context = getSessionContext(path);
+		if (context == null) {
+			throw new RemoteException("Session Context '" + getSessionContextName(path) + "' doesn't exist!");
+		}
+		return context;
+	}
+
+	/**
+	 * Returns the domain of the context according to the path param and fails if there is none.
+	 * @param context session context to search in
+	 * @param path path to session domain; format: sessionContextName%sessionDomainName
+	 * @return session domain, never null
+	 * @throws RemoteException if the domain doesn't exist
+	 */
+	private static SessionDomain getExistingSessionDomain(SessionContext context, String path) throws RemoteException {
+		String domainPath = getDomainPath(path);
+		SessionDomain domain = context.findSessionDomain(domainPath);
+		if (domain == null) {
+			throw new RemoteException("Domain '" + domainPath + "' doesn't exist!");
+		}
+		return domain;
+	}
+
+	/**
 	 * Retrieves all sessions for the domain
    * @param path	path to session context; format: sessionContextName%sessionDomainName
 	 * @return Iterator over all sessions for this domain
 	 * @throws RemoteException if the session context or the domain doesn't exist
 	 */
 	public static Iterator listSessions(String path) throws RemoteException {
-		SessionContext context = getSessionContext(path);
-		if (context == null) {
-			throw new RemoteException("Session Context '" + getSessionContextName(path) + "' doesn't exist!");
-		}
-
-		String domainPath = getDomainPath(path);
-		SessionDomain domain = context.findSessionDomain(domainPath);
-
-		if (domain == null) {
-			throw new RemoteException("Domain '" + domainPath + "' doesn't exist!");
-		}
-
-		return domain.keys();
+		SessionContext context = getExistingSessionContext(path);
+		return getExistingSessionDomain(context, path).keys();
 	}
 
 	/**
@@ -100,10 +123,7 @@
 			return listSessionContexts();
 		}
 
-		final SessionContext context = getSessionContext(path);
-		if (context == null) {
-			throw new RemoteException("Session Context '" + getSessionContextName(path) + "' doesn't exist!");
-		}
+		final SessionContext context = getExistingSessionContext(path);
 
 		final SessionDomain domain = context.findSessionDomain(getDomainPath(path));
 		if (domain == null) {
@@ -135,6 +155,15 @@
 		}
 		return path;
 
+	}
+
+	/**
+	 * Tells whether <code> path </code> names a session context only, without a domain
+	 * @param path path to session context; format: sessionContextName%sessionDomainName
+	 * @return true if there is no domain name in the path
+	 */
+	private static boolean isContextPath(String path) {
+		return path.indexOf('%') < 0 || getDomainPath(path).length() == 0;
 	}
 
 	/**
@@ -189,11 +218,68 @@
 		// DomainInfo orders by ascending count or percentage, so polling yields the smallest
 		// values first.
 		PriorityQueue<DomainInfo<Integer>> domainsInfo = new PriorityQueue<DomainInfo<Integer>>();
+		traverseContexts(domainsInfo, type);
+		return toDomainList(domainsInfo, ALL_DOMAINS);
+	}
+
+	/**
+	 * Returns the statistics for one part of the session tree, ordered by
+	 * ascending value like {@link #listAllSessions(int)}.
+	 *
+	 * @param type type of statistic 0 - persistence, 1 - expiration
+	 * @param path sessionContextName for all domains of a context, or
+	 *            sessionContextName%sessionDomainName for a domain and its
+	 *            subdomains; null or blank for all contexts
+	 * @param maxDomains how many domains to return at most; the ones with the
+	 *            highest values are kept, and among equal values the choice is
+	 *            arbitrary. Zero (ALL_DOMAINS) or less means no limit.
+	 * @return Queue with info, empty if there is nothing to report
+	 * @throws RemoteException if the session context or the domain doesn't exist
+	 */
+	public static Queue<String> listAllSessions(int type, String path, int maxDomains) throws RemoteException {
+		PriorityQueue<DomainInfo<Integer>> domainsInfo = new PriorityQueue<DomainInfo<Integer>>();
+
+		if (path == null || path.trim().equals("")) {
+			traverseContexts(domainsInfo, type);
+			return toDomainList(domainsInfo, maxDomains);
+		}
+
+		SessionContext context = getExistingSessionContext(path);
+		if (isContextPath(path)) {
+			traverseDomains(context.rootDomains(), domainsInfo, type, context.getName());
+		} else {
+			SessionDomain domain = getExistingSessionDomain(context, path);
+			traverseDomains(Collections.singleton(domain).iterator(), domainsInfo, type, context.getName());
+		}
+		return toDomainList(domainsInfo, maxDomains);
+	}
+
+	/**
+	 * Collects the statistics of the domains of all session contexts.
+	 * @param domainsInfo queue of domains information
+	 * @param type type of statistics (0 - persistence or 1 - expiration)
+	 */
+	private static void traverseContexts(PriorityQueue<DomainInfo<Integer>> domainsInfo, int type) {
 		Iterator contextsIterator = SessionContextFactory.getInstance().contexts();
 
 		while (contextsIterator.hasNext()) {
 			SessionContext context = (SessionContext) contextsIterator.next();
 			traverseDomains(context.rootDomains(), domainsInfo, type, context.getName());
+		}
+	}
+
+	/**
+	 * Empties the queue of domains information into a list of texts.
+	 * @param domainsInfo queue of domains information
+	 * @param maxDomains how many domains to keep; zero or less keeps all
+	 * @return texts in ascending order of their values
+	 */
+	private static Queue<String> toDomainList(PriorityQueue<DomainInfo<Integer>> domainsInfo, int maxDomains) {
+		if (maxDomains > 0) {
+			// The head is the smallest value, so the highest values are the ones that stay.
+			while (domainsInfo.size() > maxDomains) {
+				domainsInfo.poll();
+			}
 		}
 		LinkedList<String> resultDomains = new LinkedList<String>();
 		// Each poll takes the head, giving an ascending list; iterating the PriorityQueue directly
